The tree can only grow wider as the user works. Each tap on a collapsed node opens it, but nothing ever closes the other open nodes at the same level. With a long question tree, the user ends up scrolling past several expanded branches to find the one they care about. I'd like an opt-in accordion mode: at any one level, at most one node stays open. Opening a node by tap should close its open sibling, and that close should be reported through the collapse callback like a tapped collapse.

When the tree is built, only the first sibling already marked expanded should start open. Existing screens must behave exactly as now unless they turn the mode on.

Right now each row's click listener toggles only its own node. If the node is expanded, `collapse` clears the expanded flag, hides its children container, tells the holder and fires `onCollapseAction`. Otherwise `expand` builds the children on first use, shows them and flips the holder. After that the optional fade runs and `onExpandAction` fires. No code path looks at any other node, so open branches pile up. Nodes marked expanded before `getView` is called are all opened during construction, so a level can also start with several branches open.

What I want is a flag, off by default, that turns on single-expand behaviour per level. It needs a setter next to `setDefaultAnimation`, with a short comment in the same style. `WorkFragment` builds its tree with `setDefaultAnimation(true)` and `setOnTreeViewAction(this)` and never touches anything new. With the flag left false, every code path must reduce to today's behaviour.

The main question is how a tapped node finds its siblings and their containers. The model might offer a parent reference, but I have not checked that `TreeNode` exposes one. Even with one, I would still need each sibling's row view and children container, and those only exist as locals inside `createNodeView`. The view hierarchy already holds everything I need. Every wrapper has the row at index 0 and the children container at index 1. The wrapper's parent is either the top-level container built in `getView` or some node's children container. Both of those hold only wrappers. So the siblings of a node are just the other children of its wrapper's parent.

To get from a sibling wrapper back to its node, I tag each wrapper with its `TreeNode` when it is created. The tag goes on the wrapper and not on the row, because the row comes from the caller's view holder and may use its own tag. A map from node to views would also work. But it would need clearing and would keep views alive beyond the tree itself, while the tag lives and dies with the wrapper.

The new `collapseSiblings` helper walks the parent `ViewGroup`, which needs the `ViewGroup` import. It skips the tapped wrapper and anything not tagged with a `TreeNode`. For each sibling that is expanded and has children, it calls the existing `collapse` with the row at index 0 and the container at index 1. Reusing `collapse` means the holder's `toggle(false)` and `onCollapseAction` happen exactly as for a tapped collapse. A listener that tracks open nodes therefore stays correct. I skip siblings without children because a tap never toggles a leaf, so a leaf that merely carries the expanded flag should not produce a collapse callback.

The call goes in the else branch of the click listener, before `expand`, guarded by the flag. The tapped wrapper has to become final for the anonymous listener. Collapsing first means a listener sees `onCollapseAction` for the old branch before `onExpandAction` for the new one, which reads naturally. A collapsing tap does not touch siblings. Collapse only hides containers, so the grandchildren of a collapsed sibling keep their own expanded flags and rows. When that sibling is reopened, its subtree reappears as it was left. That matches what collapsing does today.

Take a root with children A and B, both with children, both collapsed. The user taps A, then B. Today both end up expanded, with two visible containers, and `onExpandAction` fires twice. With the mode on, tapping A behaves as today. Tapping B first collapses A, so A's container is GONE, A's flag is false and `onCollapseAction(A's row, A)` fires. Then B expands and `onExpandAction(B's row, B)` fires. Tapping B again collapses only B, leaving nothing open at that level.

Build time needs handling too, otherwise the mode is only half true. Child views are built in two places: the loop over `mRoot.getChildren()` in `getView`, and the loop over `node.getChildren()` in `expand`. I fold both into one `addChildViews(parent, container)` helper, so the rule applies at every level. In single-expand mode, the first child that is marked expanded and has children is opened as usual. Any later such sibling has its flag cleared before `createNodeView` runs, so it is built closed. For example, if A and B are both marked expanded before `getView`, today both open. With the mode on, A opens and B is built collapsed with `isExpanded()` false. No callbacks fire here, which fits the existing rule that `onExpandAction` is only for taps. Clearing the flag in the model is in line with `expand` and `collapse`, which already write it.

Passing the parent node rather than its children collection lets the helper iterate `getChildren()` directly. That way I never have to name its declared type. With the flag off, the helper's condition is always false and it reduces to the same loop as before, so construction order and results do not change.

One limit should be written down. The flag is read at tap time and at build time, so turning it on after `getView` affects later taps and later first expansions only. It does not close branches that are already open. The setter comment says so. The file header and class Javadoc also describe the tap and build rules, and both gain a sentence about the mode so they stay accurate.

A test should cover several things. Two tapped siblings leave only the second expanded, with a collapse callback for the first fired before the expand callback for the second. A collapsing tap leaves siblings alone. A leaf sibling carrying the expanded flag gets no collapse callback. With two siblings pre-marked expanded, only the first is open after `getView`, at the top level and under an expanded node. With the flag off, both pre-marked siblings still open and taps never affect siblings.

@@ -3,12 +3,16 @@
  * a hidden vertical container for its children. Child rows are created lazily, by recursive
  * createNodeView calls on first expand, and are kept after collapse, so collapsing only hides
  * them. A row tap calls the node's listener first and toggles only when the node has children.
- * Nodes already marked expanded are opened while they are built.
+ * Nodes already marked expanded are opened while they are built. In single-expand mode, opening a
+ * node by tap first collapses any open sibling at the same level, and only the first sibling marked
+ * expanded is opened while building; later ones are reset to collapsed. Each wrapper is tagged with
+ * its node so that siblings can be found through the parent view.
  */
 package net.ralrivel.lib.widget.treeview.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,12 +22,14 @@
 /**
  * Shows the children of a root TreeNode as a scrollable, expandable tree. Tapping a row calls the
  * node's click listener and expands or collapses its children; nodes marked expanded start open.
+ * Optionally, at most one node per level is kept open at a time.
  */
 public class AndroidTreeView {
 
 	private final Context mContext;
 	private final TreeNode mRoot;
 	private boolean mUseDefaultAnimation;
+	private boolean mSingleExpand;
 	private OnTreeViewAction mOnTreeViewAction;
 
 	public AndroidTreeView(Context context, TreeNode root) {
@@ -36,6 +42,11 @@
 		mUseDefaultAnimation = defaultAnimation;
 	}
 
+	/** 同一层级是否只允许展开一个节点：展开某个节点时收起其已展开的兄弟节点。需在 getView 之前设置才会作用于初始状态 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
 	public void setOnTreeViewAction(OnTreeViewAction onTreeViewAction) {
 		mOnTreeViewAction = onTreeViewAction;
 	}
@@ -45,15 +56,15 @@
 		LinearLayout container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(container);
-		for (TreeNode child : mRoot.getChildren()) {
-			container.addView(createNodeView(child));
-		}
+		addChildViews(mRoot, container);
 		return scrollView;
 	}
 
 	private View createNodeView(final TreeNode node) {
-		LinearLayout wrapper = new LinearLayout(mContext);
+		final LinearLayout wrapper = new LinearLayout(mContext);
 		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The node is kept on the wrapper so that single-expand mode can find open siblings.
+		wrapper.setTag(node);
 		// Every node needs a view holder. Its row is created once and cached there.
 		final View nodeView = node.getViewHolder().getView(node);
 		wrapper.addView(nodeView);
@@ -76,6 +87,11 @@
 				if (node.isExpanded()) {
 					collapse(node, nodeView, childrenContainer);
 				} else {
+					// Open siblings are collapsed first, so their collapse callbacks come before
+					// this node's expand callback.
+					if (mSingleExpand) {
+						collapseSiblings(wrapper);
+					}
 					expand(node, childrenContainer);
 					if (mUseDefaultAnimation) {
 						AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -99,9 +115,7 @@
 		// Children are built only on the first expand; a later expand just shows the existing
 		// rows. Children added to the node after that do not appear.
 		if (childrenContainer.getChildCount() == 0) {
-			for (TreeNode child : node.getChildren()) {
-				childrenContainer.addView(createNodeView(child));
-			}
+			addChildViews(node, childrenContainer);
 		}
 		node.setExpanded(true);
 		childrenContainer.setVisibility(View.VISIBLE);
@@ -117,6 +131,40 @@
 		}
 	}
 
+	private void addChildViews(TreeNode parent, LinearLayout container) {
+		boolean expandedSeen = false;
+		for (TreeNode child : parent.getChildren()) {
+			// In single-expand mode only the first child marked expanded is opened while building;
+			// later ones are reset so that one level never starts with two open nodes.
+			if (mSingleExpand && child.isExpanded() && !child.getChildren().isEmpty()) {
+				if (expandedSeen) {
+					child.setExpanded(false);
+				}
+				expandedSeen = true;
+			}
+			container.addView(createNodeView(child));
+		}
+	}
+
+	private void collapseSiblings(View wrapper) {
+		if (!(wrapper.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup siblings = (ViewGroup) wrapper.getParent();
+		for (int i = 0; i < siblings.getChildCount(); i++) {
+			View sibling = siblings.getChildAt(i);
+			if (sibling == wrapper || !(sibling.getTag() instanceof TreeNode)) {
+				continue;
+			}
+			TreeNode siblingNode = (TreeNode) sibling.getTag();
+			// Leaves are never toggled by a tap, so they get no collapse callback either.
+			if (siblingNode.isExpanded() && !siblingNode.getChildren().isEmpty()) {
+				ViewGroup siblingWrapper = (ViewGroup) sibling;
+				collapse(siblingNode, siblingWrapper.getChildAt(0), (LinearLayout) siblingWrapper.getChildAt(1));
+			}
+		}
+	}
+
 	/** 节点展开、收起后的回调 */
 	public interface OnTreeViewAction {
 		void onExpandAction(View v, TreeNode node);
